The loveshop and inviteshop entries are two separate nested classes with the same five fields, the same accessors, the same toString and the same hand-written parcel layout. Their comments already warn that any change to one side has to be repeated on the other. A field added to only one of them would leave the two entry types disagreeing, and nothing in the code would catch it. The entry layout should be defined once and shared. Both entry types must keep their names, accessors, CREATORs, parcel bytes and printed form, because adapters, the fragment and saved parcels depend on them.

Today the outer class holds two lists of shop entries, inviteshop and loveshop, and each has its own nested class. LoveshopEntity and InviteshopEntity each declare the same private fields in the same order: money, shopping_id, imgpath, slod, shop_name. Each has the same five setters and five getters. Each has a writeToParcel that writes three Strings, an int and another String. Each has a Parcel constructor that reads those values back in that order, and each has a toString that differs only in the class name at the front. The only real difference between them is the CREATOR. The outer Parcel constructor needs a separate CREATOR for each list, because it names InviteshopEntity.CREATOR for inviteshop and LoveshopEntity.CREATOR for loveshop.

The comments show that this duplication is a known maintenance hazard. The InviteshopEntity writeToParcel carries a note that a change to one side needs the same change to the other, and the class javadoc stresses that it has the same fields and layout as LoveshopEntity. That rule is only a comment. Suppose someone adds a sixth field to LoveshopEntity's writeToParcel and its Parcel constructor but forgets InviteshopEntity. The code still compiles, and the two lists quietly drift apart in what they carry. Suppose instead someone edits InviteshopEntity's reader and not its writer. Then every field after the change is read into the wrong slot. Because InviteshopEntity's elements come before loveshop and icon in the outer parcel, everything after inviteshop would be misread too.

I want the five fields, their accessors, toString, describeContents, writeToParcel and the Parcel-reading constructor to exist exactly once. They will live in an abstract nested base class, ShopEntity, that implements Parcelable. LoveshopEntity and InviteshopEntity then extend it and keep only what has to stay per class: a public no-argument constructor, a protected Parcel constructor that delegates to super(in), and the typed CREATOR.

One alternative is to collapse both into a single class and use one CREATOR for both lists. I reject that. The adapters and the fragment use ShopCentre.LoveshopEntity and ShopCentre.InviteshopEntity as type arguments and local variable types. GuessForYouGoodsListAdapter extends ListAdapter<ShopCentre.LoveshopEntity>, RecommendGoodsListAdapter extends ListAdapter<ShopCentre.InviteshopEntity>, and the fragment reads getInviteshop and getLoveshop into lists of those types. Both names must survive as real classes, and the CREATORs must keep returning their own types so that createTypedArrayList still builds lists of the right element class. Another alternative is a helper that copies fields between a Parcel and some shared holder. That keeps two sets of fields and only moves the duplication around, so a common superclass is the cleaner fit.

To keep the change small and avoid rewriting identical code twice, I turn the current LoveshopEntity body into the base class. Its javadoc and header become those of ShopEntity, declared public static abstract and implementing Parcelable. The existing fields, setters and getters stay where they are and now belong to ShopEntity. Its public no-argument constructor becomes a protected ShopEntity(). The Parcel constructor becomes protected ShopEntity(Parcel in), with the same five reads in the same order. Right after it I close the base class and open a new LoveshopEntity extends ShopEntity. That class holds its two constructors and the existing CREATOR, which already sits at that point and still closes with its brace. The whole InviteshopEntity body, up to its CREATOR, shrinks to the same two constructors under an extends ShopEntity header.

The parcel format must not change, because parcels may be written by one component and read by another, and saved instance state may hold them. The base writeToParcel is the former LoveshopEntity one, unchanged. It writes money, shopping_id, imgpath, then the int slod, then shop_name. That is byte for byte what both classes write today. The base Parcel constructor reads in the same order. writeTypedList on the outer side calls each element's writeToParcel virtually, so LoveshopEntity and InviteshopEntity elements both go through the shared method. createTypedArrayList calls the subclass CREATOR, which calls the subclass Parcel constructor, which calls super(in). Nothing about list sizes or the -1 marker for a null list is touched, since the outer writeToParcel and Parcel constructor stay as they are.

Take an entry with money "12.50", shopping_id "88", imgpath "a.png", slod 3 and shop_name "Tea" in the loveshop list. Today LoveshopEntity.writeToParcel writes the strings "12.50", "88", "a.png", then the int 3, then "Tea", and LoveshopEntity(Parcel) reads them back into the same fields. After the change ShopEntity.writeToParcel writes exactly the same sequence, and LoveshopEntity(Parcel) passes the parcel to ShopEntity(Parcel), which reads the same five values. The same entry placed in the inviteshop list gives the same bytes before and after too. An entry with money null and shop_name null writes two null strings, as it does today, and reads them back as null.

toString needs care, because its text is visible in logs and possibly in debugging output. Today LoveshopEntity prints "LoveshopEntity{money='12.50', shopping_id='88', imgpath='a.png', slod=3, shop_name='Tea'}" for the example entry, and InviteshopEntity prints the same text with "InviteshopEntity{" in front. In the shared version the prefix comes from getClass().getSimpleName() followed by "{". For a static member class the simple name is just the class name without the enclosing ShopCentre, so each subclass prints exactly what it prints now. The outer ShopCentre.toString concatenates the lists and therefore each element's toString, so its output also stays the same. Only an anonymous subclass would print an empty prefix, and nothing creates one.

The accessors are inherited public methods, so every caller still compiles and gets the same values. The fragment's getItem(position) on the loveshop adapter still returns a ShopCentre.LoveshopEntity, and the adapters can still call getMoney, getShop_name, getSlod and the rest on their items. describeContents is inherited and still returns 0.

The remaining risk is JSON deserialization. The request builds the whole object with createObject(ShopCentre.class) from the "data" object, and the element types of inviteshop and loveshop come from the generic list setters. If the library behind createObject populates beans through public setters, the inherited setters are found the same way as before. If it reflects over fields, most such libraries walk up the superclass chain, but whether this one does still has to be checked. The fields stay private in the base class, exactly as they are private today, so a library that reaches private fields of a class will probably reach them in the superclass as well. The subclasses keep a public no-argument constructor, so instantiation is unaffected, and the abstract base is never the declared element type, so no library will try to create it.

Comments need adjusting so they stay true. The file header says the two entity classes have the same fields and layout, and now it should say they share them through a common base class. The old InviteshopEntity javadoc and its "change to one side" warning disappear with the duplicated body. In their place, a javadoc on InviteshopEntity says it shares its layout through ShopEntity and keeps its own CREATOR for the inviteshop list. The base class javadoc keeps the remark that money is stored as received without parsing and that slod is the only int field. The existing comment on the reader still warns that swapping two readString calls would misplace values, and it now sits on the single reader. The writeToParcel javadoc's reference to "the Parcel constructor below" still holds, since ShopEntity(Parcel) follows it.

A test should round-trip a ShopCentre holding one entry in each list through a Parcel, with the example values above and with null strings. It should check that inviteshop comes back as a list of InviteshopEntity and loveshop as a list of LoveshopEntity, with every getter equal, and that icon and imgpath are not shifted. A second test should marshal an entry, compare its raw bytes with a fixed expected sequence of three strings, an int and a string, and fix toString for both subclasses to the current prefixes. A third should run the JSON path and confirm that the inherited setters are filled.

@@ -3,8 +3,9 @@
  * count, a list of banner entries, two lists of shop entries and a list of Type icons.
  * writeToParcel writes the int and then four typed lists. The Parcel constructor reads them back
  * through each element type's CREATOR, and the outer CREATOR is what Android calls to rebuild the
- * whole object. The two nested entity classes have the same five fields and the same parcel
- * layout, so each list is flattened element by element inside the outer parcel.
+ * whole object. The two nested entity classes share their five fields and their parcel layout
+ * through one common base class, so each list is flattened element by element inside the outer
+ * parcel with a single definition of the entry format.
  */
 package com.sylelio.shop.mall.beans;
 
@@ -129,10 +130,12 @@
     };
 
     /**
-     * One shop entry in the loveshop list. money is kept as a String exactly as received, with no
-     * parsing or number check, and slod is the only int field.
-     */
-    public static class LoveshopEntity implements Parcelable {
+     * Fields, accessors and parcel layout shared by the loveshop and inviteshop entries. money is
+     * kept as a String exactly as received, with no parsing or number check, and slod is the only
+     * int field. Each subclass keeps its own CREATOR so that the outer Parcel constructor can still
+     * name the element class of each list.
+     */
+    public static abstract class ShopEntity implements Parcelable {
         private String money;
         private String shopping_id;
         private String imgpath;
@@ -178,12 +181,16 @@
         public String getShop_name() {
             return shop_name;
         }
-        public LoveshopEntity() {
-        }
-
+        protected ShopEntity() {
+        }
+
+        /**
+         * Starts with the simple class name, so each subclass prints as LoveshopEntity{...} or
+         * InviteshopEntity{...}.
+         */
         @Override
         public String toString() {
-            return "LoveshopEntity{" +
+            return getClass().getSimpleName() + "{" +
                     "money='" + money + '\'' +
                     ", shopping_id='" + shopping_id + '\'' +
                     ", imgpath='" + imgpath + '\'' +
@@ -215,13 +222,27 @@
          * Must mirror writeToParcel field by field; swapping two readString calls would not fail
          * but would put each value in the wrong field.
          */
-        protected LoveshopEntity(Parcel in) {
+        protected ShopEntity(Parcel in) {
             this.money = in.readString();
             this.shopping_id = in.readString();
             this.imgpath = in.readString();
             this.slod = in.readInt();
             this.shop_name = in.readString();
         }
+    }
+
+    /**
+     * One shop entry in the loveshop list. Fields, accessors and parcel layout come from
+     * ShopEntity; this class adds only the CREATOR that the outer Parcel constructor uses for the
+     * loveshop list.
+     */
+    public static class LoveshopEntity extends ShopEntity {
+        public LoveshopEntity() {
+        }
+
+        protected LoveshopEntity(Parcel in) {
+            super(in);
+        }
 
         public static final Parcelable.Creator<LoveshopEntity> CREATOR = new Parcelable.Creator<LoveshopEntity>() {
             @Override
@@ -237,91 +258,16 @@
     }
 
     /**
-     * Has the same five fields, types and parcel layout as LoveshopEntity, but it is a separate
-     * class with its own CREATOR, which the outer Parcel constructor uses for the inviteshop list.
-     */
-    public static class InviteshopEntity implements Parcelable {
-        private String money;
-        private String shopping_id;
-        private String imgpath;
-        private int slod;
-        private String shop_name;
-
-        public void setMoney(String money) {
-            this.money = money;
-        }
-
-        public void setShopping_id(String shopping_id) {
-            this.shopping_id = shopping_id;
-        }
-
-        public void setImgpath(String imgpath) {
-            this.imgpath = imgpath;
-        }
-
-        public void setSlod(int slod) {
-            this.slod = slod;
-        }
-
-        public void setShop_name(String shop_name) {
-            this.shop_name = shop_name;
-        }
-
-        public String getMoney() {
-            return money;
-        }
-
-        public String getShopping_id() {
-            return shopping_id;
-        }
-
-        public String getImgpath() {
-            return imgpath;
-        }
-
-        public int getSlod() {
-            return slod;
-        }
-
-        public String getShop_name() {
-            return shop_name;
-        }       @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Field order here is money, shopping_id, imgpath, slod, shop_name, matching
-            // InviteshopEntity(Parcel) below, so a change to one side needs the same change to the
-            // other.
-            dest.writeString(this.money);
-            dest.writeString(this.shopping_id);
-            dest.writeString(this.imgpath);
-            dest.writeInt(this.slod);
-            dest.writeString(this.shop_name);
-        }
-
+     * One shop entry in the inviteshop list. It shares its fields, accessors and parcel layout
+     * with LoveshopEntity through ShopEntity, but it is a separate class with its own CREATOR,
+     * which the outer Parcel constructor uses for the inviteshop list.
+     */
+    public static class InviteshopEntity extends ShopEntity {
         public InviteshopEntity() {
         }
 
         protected InviteshopEntity(Parcel in) {
-            this.money = in.readString();
-            this.shopping_id = in.readString();
-            this.imgpath = in.readString();
-            this.slod = in.readInt();
-            this.shop_name = in.readString();
-        }
-
-        @Override
-        public String toString() {
-            return "InviteshopEntity{" +
-                    "money='" + money + '\'' +
-                    ", shopping_id='" + shopping_id + '\'' +
-                    ", imgpath='" + imgpath + '\'' +
-                    ", slod=" + slod +
-                    ", shop_name='" + shop_name + '\'' +
-                    '}';
+            super(in);
         }
 
         /**
